When a WeChat payment fails with an error code other than the three that have their own messages, the user sees nothing on screen, although the rest of the app is told that the payment did not go through. Every failed WeChat payment should tell the user that it failed. The existing messages for the known codes and the failure broadcast should stay as they are.

In the WeChat `onError` callback the Toast is shown from inside a switch on `error_code`, and that switch has cases only for 1, 2 and 3. There is no default branch, so any other value falls through without showing anything, and execution goes straight to the "payok" broadcast with "res" set to "no". The app learns that the payment failed, but the person who was paying gets no explanation. The comment above the switch even states this as the behaviour. On a payment screen that silence is a poor outcome, because someone who sees no message may well try again or assume the money has gone through.

The smallest repair would be a default branch with one more `Toast.makeText` call. I prefer to separate choosing the text from showing it. The gap exists because each branch is responsible for its own Toast, so a missing branch means a missing message and the compiler has no objection. If a small private method returns the text for a code, it has to return a String on every path, and the callback shows one Toast unconditionally. A code without a specific case can then no longer be silent. The method needs no state, so it can be static, and keeping it private leaves the public surface of `PayUtil` alone.

Take `error_code` 2: today the switch shows "参数错误" and then the "no" broadcast goes out. With the mapping, the method returns "参数错误", the same long Toast appears, and the broadcast follows as before. Now take 7: today no case matches, no Toast appears, and only the broadcast is sent. With the mapping, the default branch returns "支付错误", the user sees that, and the broadcast still follows. Zero and negative values take the same default path as 7. I keep the fallback wording different from the "支付失败" used for code 3, so that an unrecognised code is not mistaken for that one.

The order of Toast then broadcast stays within `onError`, so a receiver sees the same action and the same extra at the same point. The cancel callback already shows "支付取消" and sends its own broadcast, so it needs nothing. The comment about codes that show no Toast becomes false and has to be reworded along with the logic. The order and exchange screens that call `doWXPay` pass a context and a parameter string, and neither the signature nor what they pass is affected. The one difference they can notice is the additional message on a code that used to be silent.

A test should drive the WeChat error callback with 1, 2 and 3 and check that each keeps its exact text, then with 0 and 7 and check that the generic text appears. In every case it should also check that exactly one "payok" broadcast with "res" equal to "no" is sent. The known codes matter as much as the unknown ones here, since moving the strings is the step where two of them could be swapped by accident.

@@ -88,18 +88,8 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes outside 1–3 show no Toast, but the "no" broadcast is still sent.
-                switch (error_code) {
-                    case 1:
-                        Toast.makeText(context, "未安装微信或微信版本过低", Toast.LENGTH_LONG).show();
-                        break;
-                    case 2:
-                        Toast.makeText(context, "参数错误", Toast.LENGTH_LONG).show();
-                        break;
-                    case 3:
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
-                        break;
-                }
+                // Every code has a message, and the "no" broadcast follows in each case.
+                Toast.makeText(context, wxErrorText(error_code), Toast.LENGTH_LONG).show();
                 context.sendBroadcast(new Intent("payok").putExtra("res", "no"));
             }
 
@@ -110,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * 微信支付错误提示
+     *
+     * @param error_code
+     */
+    private static String wxErrorText(int error_code) {
+        switch (error_code) {
+            case 1:
+                return "未安装微信或微信版本过低";
+            case 2:
+                return "参数错误";
+            case 3:
+                return "支付失败";
+            default:
+                // An unknown code must still tell the user that the payment failed.
+                return "支付错误";
+        }
+    }
 }
